A door machine object keeps only its latest values. Once fresh machine data is set on an object read from the table, nothing can tell whether the machine's own details (gating code, account, password, online state, address, gating id, version) really moved, or what they were before. Callers must write the row blindly or compare seven texts themselves. The object should answer this for the details as a whole and for each one, give the earlier values, and let a caller declare the present details settled. A detail put back to its earlier value counts as unchanged. Existing getters and setters keep their results.

The seven text setters in this class all have the same shape today: the body is one assignment, so the incoming text overwrites the field and the old text is gone. That is fine for a holder that is filled once and read. It is a poor fit for an object that lives on and has newer data laid over it, which the comment on the empty constructor already hints at when it speaks of setter-based filling and the DAO's in-place readEntity.

The consequence is that the interesting question cannot be put to the object afterwards. If a caller sets all seven texts and six of them are identical to what was there, the object looks exactly as it would if all seven had moved. To find out, the caller has to read each value through its getter beforehand, keep the seven copies, and compare them with care for nulls. Every place that wants to skip a pointless write or point out a moved address has to repeat that.

The setters are the one point where both the old and the new value are at hand, so that is where I want to record the difference. Each of the seven setters passes its own constant, the present field value and the incoming value to a private helper before it assigns. The order matters: once the assignment has run, the old value is lost and the helper would compare the new text with itself.

The simplest record would be a single boolean raised by any setter call. I reject it because a refresh that sets identical values would raise it every time, which makes the answer worthless for deciding whether to write. A set of changed fields, filled when a value differs, is better but still wrong in one case: a detail that goes away from its value and comes back would stay in the set although nothing differs any more.

So I keep the starting value instead, in an EnumMap keyed by detail, and only for details that currently differ. The first move away from a starting value stores that value. Any later call for the same detail compares the incoming text with the stored one and drops the entry when they match. An entry in the map therefore always means that the present value differs from the starting one, and the whole-object question is simply whether the map is empty.

Take an object whose address is "Gate 1". Under the present lines, setAddress("Gate 2") leaves "Gate 2" in the field and no trace of "Gate 1". With the new lines the field is "Gate 2" as before, and the record holds ADDRESS with "Gate 1". A further setAddress("Gate 3") finds the entry, sees that "Gate 3" is not "Gate 1", and leaves the entry alone, so the earlier value is still the starting one and not the intermediate "Gate 2". A final setAddress("Gate 1") matches the stored text and removes the entry, so detailsChanged() goes back to false.

Nulls need deliberate handling, because a text column can probably be NULL and the empty constructor leaves the fields null. An object made that way and given setOnline("1") goes from null to "1", so the record holds ONLINE with a null value. EnumMap accepts null values, but get() returns null both for that entry and for a missing one. The helper and the single-detail question both use containsKey for that reason, and the text comparison treats two nulls as equal. Setting null on a detail that is already null records nothing.

That choice means a freshly filled object reports its details as changed, since they start from nothing. I think that is the honest answer for a row that has not been read from the table, and the comment on the empty constructor has to say so. That comment also claims every field is left null, which stops being true once the map exists, so it must speak of column fields instead. An object built by the constructor that takes all the values should start with an empty record; this rests on that constructor assigning its fields directly instead of going through the setters, and a test should confirm it.

Only the seven texts take part. The id, the check flag and the update tag are bookkeeping of the local table, not a description of the machine. I know that LocalMkjCollection_Db sets the flag and a FAIL tag on these objects; if those counted, an object would look changed merely because its local state was noted. The enum of details makes the boundary explicit and gives callers something safer than strings to ask with.

Somebody has to say when the present values become the new starting point. I considered doing it in setId, because the DAO assigns the row id after an insert. That would be guesswork: an update of an existing row probably never passes there, and a refresh may. An explicit acceptDetails() that clears the map is plain, works for inserts and updates alike, and leaves the setters without hidden side effects. The price is that a caller who saves and forgets to accept keeps seeing the old differences, so the comment states that saving does not do it.

The in-place refresh fits this well. I know the DAO fills an existing object through these setters, so if an address was altered locally from "Gate 1" to "Gate 2" and the row is then read again with "Gate 1" in it, the setter finds the stored starting value and drops the entry. If the table holds "Gate 5" by then, the entry stays with "Gate 1", which correctly says that the object no longer shows what it started with.

For callers that want everything at once, changedDetails() hands out a map from detail to earlier value. It has to be a copy: returning the live map would let outside code erase the record, and the contents would shift under a caller that goes on setting values while iterating. The field itself is final and transient, since it is not a column and should not travel along if the object is ever turned into JSON by field. I also keep the new method names free of the get prefix, so that tools which collect properties by getter do not pick them up.

Existing behaviour stays put. The setters keep their signatures and still assign whatever they receive, including a value equal to the present one, so getGatingCode() and the other getters return what they return today. No existing caller has to learn about the record, and nothing in it is written to the table. The cost is one small map per object and one comparison of texts per setter call, which is negligible next to reading a row.

Tests should pin the sequences rather than the accessors: an identical value leaves detailsChanged() false; "Gate 1" to "Gate 2" to "Gate 3" reports "Gate 1" as the earlier address; returning to "Gate 1" empties the record; null to a text is reported by isChanged even though the earlier value is null. One test should go through all seven setters and check that each reports its own constant, because a constant pasted into the wrong setter would compile without complaint. Finally, acceptDetails() should leave the values alone, and a change after it should report the accepted value as the earlier one.

@@ -8,10 +8,36 @@
 
 import com.zalsabex.property.ec.util.database.type.Dao_Content;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A door machine of the project, one row per gating code.
+ *
+ * The seven text fields describe the machine itself, and the object remembers which of them
+ * differ from the values it started with. The id, the check flag and the update tag are local
+ * bookkeeping and take no part in that record.
  */
 public class Local_Mkj_Collection {
+
+    /**
+     * The text fields that describe the machine, in column order.
+     */
+    public enum Detail {
+        GATING_CODE,
+        ACCOUNT_NAME,
+        PASS_WORD,
+        ONLINE,
+        ADDRESS,
+        GATING_ID,
+        VERSION
+    }
+
+    /**
+     * Starting value of every detail that differs from it now; unchanged details have no entry.
+     * A null value is a real entry: the detail started as null. Not a column, hence transient.
+     */
+    private final transient EnumMap<Detail, String> replacedDetails = new EnumMap<Detail, String>(Detail.class);
 
     /**
      * Null for an object not yet saved; after insert the DAO sets it to the row id SQLite
@@ -53,7 +79,8 @@
     }
 
     /**
-     * Leaves every field null, for setter-based filling or for the DAO's in-place readEntity.
+     * Leaves every column field null, for setter-based filling or for the DAO's in-place
+     * readEntity. Details filled in afterwards count as changed, since they start from null.
      */
     public Local_Mkj_Collection() {
     }
@@ -71,6 +98,7 @@
     }
 
     public void setGatingCode(String gatingCode) {
+        noteDetail(Detail.GATING_CODE, this.gatingCode, gatingCode);
         this.gatingCode = gatingCode;
     }
 
@@ -79,6 +107,7 @@
     }
 
     public void setAccountName(String accountName) {
+        noteDetail(Detail.ACCOUNT_NAME, this.accountName, accountName);
         this.accountName = accountName;
     }
 
@@ -87,6 +116,7 @@
     }
 
     public void setPassWord(String passWord) {
+        noteDetail(Detail.PASS_WORD, this.passWord, passWord);
         this.passWord = passWord;
     }
 
@@ -95,6 +125,7 @@
     }
 
     public void setOnline(String online) {
+        noteDetail(Detail.ONLINE, this.online, online);
         this.online = online;
     }
 
@@ -103,6 +134,7 @@
     }
 
     public void setAddress(String address) {
+        noteDetail(Detail.ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -111,6 +143,7 @@
     }
 
     public void setGatingId(String gatingId) {
+        noteDetail(Detail.GATING_ID, this.gatingId, gatingId);
         this.gatingId = gatingId;
     }
 
@@ -119,7 +152,57 @@
     }
 
     public void setVersion(String version) {
+        noteDetail(Detail.VERSION, this.version, version);
         this.version = version;
+    }
+
+    /**
+     * True when at least one detail differs from its starting value. An object from the full
+     * constructor starts with the values it was given, one from the empty constructor with nulls.
+     */
+    public boolean detailsChanged() {
+        return !replacedDetails.isEmpty();
+    }
+
+    /**
+     * True when this one detail differs from its starting value.
+     */
+    public boolean isChanged(Detail detail) {
+        return replacedDetails.containsKey(detail);
+    }
+
+    /**
+     * The details that differ now, each with the value it started from, which may be null. The
+     * map is a copy; altering it does not touch this object.
+     */
+    public Map<Detail, String> changedDetails() {
+        return new EnumMap<Detail, String>(replacedDetails);
+    }
+
+    /**
+     * Takes the present details as the new starting values. Meant for the moment after they are
+     * written to the table; saving does not do this by itself.
+     */
+    public void acceptDetails() {
+        replacedDetails.clear();
+    }
+
+    /**
+     * Called by each detail setter before it assigns. The first move away from a starting value
+     * stores that value, and a return to it takes the entry out again.
+     */
+    private void noteDetail(Detail detail, String current, String next) {
+        if (replacedDetails.containsKey(detail)) {
+            if (sameText(replacedDetails.get(detail), next)) {
+                replacedDetails.remove(detail);
+            }
+        } else if (!sameText(current, next)) {
+            replacedDetails.put(detail, current);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Boolean getIsCheck() {
